The care team roles line breaks when the server sends a roles array with empty, whitespace-only or null entries. Such entries are joined in as they are. The result can have doubled or trailing separators, or the word "null". A member whose roles are all blank gets a line of bare separators instead of the admitting label. The roles line should list only the real roles, trimmed of surrounding spaces and kept in their original order. When no real role remains, the attending and admitting fallbacks should behave exactly as they do for an empty roles array.

getRolesText builds the roles line shown in the list and the bio. It starts from the attending label if isAttending is set. Then, whenever roles is non-null and has at least one element, it appends the organization separator if the attending label is already present, and then TextUtils.join(separator, roles). Finally it swaps in the admitting label, but only if the accumulated string is null or whitespace and isAdmitting is true.

The weakness is that the only tests on the array are for null and for its length. Nothing looks at the entries. A blank entry joins as an empty token between two separators. A null entry is appended as the text "null", because joining an Object array appends each element through a StringBuilder. The roles come straight from Gson's "Roles" field, so a server that pads the array or leaves a slot empty gets that text on screen.

The fallback suffers too. Take isAttending false, isAdmitting true and roles of ["", null]. The length check passes and no attending label exists, so no leading separator is added. The join with the default ", " produces ", null". That is not whitespace, so the admitting label is skipped, and the user sees ", null" as the member's roles. Now take isAttending true and roles of [" "]. The result is the attending label, then ", ", then a single space: the label with a dangling comma. In both cases the array carries no usable role, and the line should read exactly as if roles were empty.

The fix is to decide the displayable roles first and base everything on that list. I plan a small private helper. It walks roles, skips any entry for which StringUtils.isNullOrWhiteSpace is true, trims the rest, and returns them in their original order. For a null array it returns an empty list. getRolesText then checks that list for emptiness instead of roles.length and passes it to TextUtils.join, which has an Iterable overload, so the joining style stays the same. The imports need java.util.ArrayList and java.util.List next to the existing java.util.Date.

I considered a few alternatives. Keeping the array and only post-processing the joined string, by collapsing repeated separators or stripping a trailing one, would be fragile. The separator is an organization custom string, so I cannot rely on its form, and the "null" text would still need special handling. Filtering during Gson deserialization or in the Parcel constructor is also wrong. It would alter the stored field and what writeToParcel writes, and the parcel layout and the JSON field must stay as they are. Filtering only at display time leaves the data untouched, and the copy constructor keeps sharing the same array.

Trimming is a deliberate part of this. An entry such as " Nurse " is a real role, but its padding would show up next to the separator. Trimming non-blank entries is the only visible change for arrays that were already clean in content. For arrays without padding or blank entries the output does not change. The two examples work out as follows after the change. With ["", null], isAdmitting true and no attending flag, the list is empty, the roles branch is skipped, the string stays "", and the admitting label appears. With attending and [" "], the list is empty, so the line is just the attending label and has no separator.

The separator lookup stays inside the non-empty branch. ContextProvider is therefore not consulted when no real role exists, which matches today's behaviour for a null or empty array. The rule for the leading separator is unchanged: one separator goes between the attending label and the first role only when the label is present. So attending with ["Nurse", "", "Resident"] gives the attending label followed by ", Nurse, Resident". Today the same input gives the label followed by ", Nurse, , Resident".

The comment above getRolesText describes the roles as joined with the separator and gives the Nurse and Resident example. I will reword it so it says blank and null entries are skipped and the rest trimmed. I will also fold a blank entry into the example so the comment stays accurate. The getNameColor and text helpers do not read roles, so nothing else in the class depends on this.

A test should cover these cases. Roles of null, empty, all-blank and containing null should each give the same result as an empty array, both with and without the attending and admitting flags. Mixed input such as [" Nurse", "", "Resident "] with attending set should give the attending label followed by the two trimmed roles, using the default separator, in original order. A parcel round trip should be checked to show the raw roles array survives unchanged, since only the display is filtered.

Both subclasses go through super.writeToParcel and inherit getRolesText, so list rows and bios both pick up the corrected line without further work.

@@ -26,7 +26,9 @@
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Base object for a member of the care team
@@ -248,14 +250,16 @@
     @NonNull
     public String getRolesText(@NonNull Context ctx) {
         // Builds the line from the attending label, then the roles joined with the organization's
-        // separator. The admitting label appears only when both of those are empty. For example,
-        // an attending member with roles Nurse and Resident and no custom separator gets the
-        // attending label followed by ", Nurse, Resident".
+        // separator. Null and blank role entries are skipped and the others trimmed, so an array
+        // holding only such entries counts as empty. The admitting label appears only when both of
+        // those are empty. For example, an attending member with roles Nurse, " " and Resident and
+        // no custom separator gets the attending label followed by ", Nurse, Resident".
         String roleString = "";
         if (isAttending) {
             roleString = ctx.getResources().getString(R.string.wp_care_team_roles_attending);
         }
-        if (roles != null && roles.length > 0) {
+        List<String> displayRoles = getDisplayRoles();
+        if (!displayRoles.isEmpty()) {
             String separator = null;
             // The separator comes from the current session organization's custom string. It falls
             // back to ", " when there is no session, no organization or no non-blank value.
@@ -268,12 +272,32 @@
             if (!StringUtils.isNullOrWhiteSpace(roleString)) {
                 roleString += separator;
             }
-            roleString += TextUtils.join(separator, roles);
+            roleString += TextUtils.join(separator, displayRoles);
         }
         if (StringUtils.isNullOrWhiteSpace(roleString) && isAdmitting) {
             roleString = ctx.getResources().getString(R.string.wp_care_team_roles_admitting);
         }
         return roleString;
+    }
+
+    /**
+     * @return the trimmed, non-blank entries of roles in their original order, or an empty list
+     * when there are none
+     */
+    @NonNull
+    private List<String> getDisplayRoles() {
+        List<String> displayRoles = new ArrayList<>();
+        if (roles == null) {
+            return displayRoles;
+        }
+        for (String role : roles) {
+            // Null and whitespace-only entries carry no role and would otherwise show up as
+            // "null" or as empty tokens between separators.
+            if (!StringUtils.isNullOrWhiteSpace(role)) {
+                displayRoles.add(role.trim());
+            }
+        }
+        return displayRoles;
     }
 
     @Override
